The annotation reader only works on one machine. Background parts and every feature export (the distance matrix and both ARFF exports) take their JPEGs from a drive path written out five times in the class. Any other location fails, and the copies can drift apart. It should be possible to say where the images live, both from code and when running the program, which should take the image directory as an optional first argument. A directory given without a trailing slash should work as well. Callers that pass only the annotation folder must behave exactly as today.

Today the JPEG directory is spelled out as the same literal in five places. There is a package-private field `path`. The constructor declares a local `path` that shadows it. `MakeDistMatrix`, `MakeArffAll` and `MakeArffAllTrainning` each declare their own local copy. The field itself is never read, because every method that needs the directory uses its own local. Pointing the class at another image folder therefore means changing four or five lines, and missing one leaves part of the pipeline on the old drive.

The directory matters in two different phases. In the constructor it decides which image supplies the background rectangle: `(new HandlingImage()).ReadImage(sub).getBounds()` runs for every annotation file that kept at least one part. Later the three export methods build an `ImageFeatures` from the same kind of path for every part they export, which in `MakeArffAllTrainning` excludes background parts. So the image directory is really a property of the whole `XmlAnnotation` instance. It is not a per-method setting, and it has to be fixed before the constructor's loop runs.

The way the image name is derived is also repeated. Each site takes the stored `FileName` (the XML file's short name), cuts its last three characters, appends "jpg", and prefixes the directory. That happens once in the constructor, twice in `MakeDistMatrix`, twice in `MakeArffAll` and twice in `MakeArffAllTrainning`. If the directory becomes configurable, every one of those sites has to use the configured value. The safest way to get that is to give the derivation a single home that reads the field, so no site can keep a private copy.

So I make the field the only source. I keep the name `path` and its package-private access, start it from a public constant that holds the present literal, and give the class a second constructor that takes the image directory next to the XML directory. The one-argument constructor delegates with the constant. That matters because the other training code builds `new XmlAnnotation(s)` and then only reads `Parts`. It has to get exactly the parts, IDs and background rectangles it gets now, and with the constant as the default it does.

I considered two other routes. One is simply deleting the local declarations so the methods fall through to the field, and adding a setter. That leaves a trap: setting the directory after construction would change the exports but not the background parts, which were already read in the constructor. Passing the directory to the constructor avoids that ordering problem, so I add no setter. The other route is a second file chooser in `main`. The program's test calls `main(new String[0])`, and a second dialog would add an interaction it does not expect. An optional first argument leaves that call unchanged: with no arguments, `main` passes the default constant.

The trailing separator deserves care, because every site concatenates `path + sub`. A user who gives "E:/VOC2008/JPEGImages" without the slash would otherwise get "E:/VOC2008/JPEGImagesx.jpg". A small normalising helper appends `File.separator` when the value ends in neither "/" nor "\\". A null value falls back to the default constant, which protects a caller that passes null through from its own option handling. The default literal already ends in "/", so normalising it returns the identical string, and every path the class builds by default is byte-for-byte what it builds now.

The derivation helper takes the XML short name and returns `path` plus the name without its last three characters plus "jpg". That is exactly the arithmetic the sites do today. The background block, the two `MakeDistMatrix` paths and the probe and row loops of both ARFF methods all call it. The comment above the background block says the JPEG name comes from the XML name with its last three characters replaced. I keep that sentence and add that the file is looked up in the configured image directory, so the comment stays true.

Both ARFF loops print the bare image name before extracting features, and that printed text should not change. After the change there is no `sub` variable there any more. So I print `(new File(imagePath)).getName()`. `FileName` was produced by `getName()` and holds no separator, so the last path element of the built path is exactly the old `sub`, for the default directory and for a user-given one on either separator style.

An example with the default. For an annotation file "2008_000008.xml", today's constructor builds "D:\\UserData/Recherche/VOC_Contest/VOCdevkit/VOC2008/JPEGImages/2008_000008.jpg". After the change `path` holds the same literal unchanged and the helper returns the same string, so the background rectangle and the feature vectors come from the same file. The printed line in `MakeArffAllTrainning` is still "2008_000008.jpg".

An example with a directory given on the command line. `main` receives "E:/VOC2008/JPEGImages" as `args[0]` and passes it to the two-argument constructor. Normalisation appends the platform separator, giving "E:/VOC2008/JPEGImages\\" on Windows. The same annotation file now resolves to "E:/VOC2008/JPEGImages\\2008_000008.jpg", which Windows accepts as a mixed-separator path. With "E:/VOC2008/JPEGImages/" the value is kept as given. Today there is no way to reach that directory at all without editing the source.

Some things stay as they are on purpose. The `MakeArffAll` probe still checks `exists()` before measuring the feature length, and its documented behaviour of leaving the length at 0 for a missing image holds for whatever directory is configured. I add no validation that the directory exists. A check in the delegating constructor would start throwing for the default on machines where the training code currently gets through annotation folders that keep no parts, and that would change behaviour for the existing one-argument caller. The `JFileChooser` start directory in `main` is about the annotation folder, not the images, so I leave it alone. The output locations under "./Output" and the names of the ARFF and matrix files do not change either.

Callers notice three things. There is a public constant for the default image directory. There is a package-private constructor taking the annotation folder and the image folder. And `main` reads an optional first argument. Everything else keeps its signature: `Parts`, `GrapheHistogramm`, `BuildGraph` and the export methods. The `path` field keeps its name and access, and from construction onwards it always holds a value ending in a separator.

A test should pin down several things. The default constructor produces the same background path string as the old literal concatenation. Directory strings with and without a trailing "/" or "\\" normalise to one that ends in exactly one separator. Null falls back to the default. The helper turns "2008_000008.xml" into the configured directory plus "2008_000008.jpg". A further test, using a temporary folder holding one small XML file with a head box and a matching JPEG, should check that the background part's rectangle equals that image's bounds when the folder is passed as the image directory.

@@ -48,13 +48,54 @@
 	public Hashtable<RomGraphNominal, Double> GrapheHistogramm;
 
 	ArrayList<RomGraphNominal> Graphs = new ArrayList<RomGraphNominal>();
-	String path = "D:\\UserData/Recherche/VOC_Contest/VOCdevkit/VOC2008/JPEGImages/";
-
+	/**
+	 * Directory the JPEG images are read from when no other directory is given.
+	 */
+	public static final String DEFAULT_IMAGE_PATH = "D:\\UserData/Recherche/VOC_Contest/VOCdevkit/VOC2008/JPEGImages/";
+	/**
+	 * Directory of the JPEG images, always ending with a separator. It is set by the constructor
+	 * and used for the background parts and by every feature export.
+	 */
+	String path = DEFAULT_IMAGE_PATH;
+
+	/**
+	 * Returns ImagePath ending with a separator, or DEFAULT_IMAGE_PATH when ImagePath is null.
+	 */
+	static String NormalizeImagePath(String ImagePath) {
+		if (ImagePath == null) {
+			return DEFAULT_IMAGE_PATH;
+		}
+		if (ImagePath.endsWith("/") || ImagePath.endsWith("\\")) {
+			return ImagePath;
+		}
+		return ImagePath + File.separator;
+	}
+
+	/**
+	 * Returns the JPEG of an annotation file: its name with the last three characters replaced by
+	 * "jpg", inside the image directory. "2008_000008.xml" gives path + "2008_000008.jpg".
+	 */
+	String ImagePathOf(String XmlFileName) {
+		String sub = XmlFileName.substring(0, XmlFileName.length() - 3);
+		return path + sub + "jpg";
+	}
+
+	/**
+	 * Reads the annotations in XmlPath and takes the images from DEFAULT_IMAGE_PATH.
+	 */
 	XmlAnnotation(String XmlPath) {
+		this(XmlPath, DEFAULT_IMAGE_PATH);
+	}
+
+	/**
+	 * Reads the annotations in XmlPath and takes the images from ImagePath. A missing trailing
+	 * separator is added, so "E:/VOC/JPEGImages" and "E:/VOC/JPEGImages/" name the same directory.
+	 */
+	XmlAnnotation(String XmlPath, String ImagePath) {
+		path = NormalizeImagePath(ImagePath);
 		int count=0;
 		GrapheHistogramm = new Hashtable<RomGraphNominal, Double>();
 		File[] lstfiles = (new File(XmlPath)).listFiles();
-		String path = "D:\\UserData/Recherche/VOC_Contest/VOCdevkit/VOC2008/JPEGImages/";
 		for (int i = 0; i < lstfiles.length; i++) {
 			File file = lstfiles[i];
 			if (file.toString().toLowerCase().endsWith(".xml")) {
@@ -122,11 +163,10 @@
 				if (flag == 1) {
 					{ // adding background part
 						// The background rectangle comes from the JPEG whose name is the XML name
-						// with its last three characters replaced by "jpg". It is appended after
-						// the image's own parts, so it becomes the last node of the graph.
-						String sub = (new File(s)).getName();
-						sub = sub.substring(0, sub.length() - 3);
-						sub = path + sub + "jpg";
+						// with its last three characters replaced by "jpg", looked up in the
+						// configured image directory. It is appended after the image's own parts,
+						// so it becomes the last node of the graph.
+						String sub = ImagePathOf((new File(s)).getName());
 						Part partie = new Part();
 						partie.ID = Parts.size();
 						System.out.println(partie.ID);
@@ -269,7 +309,13 @@
 			return;
 		}
 
-		XmlAnnotation xa = new XmlAnnotation(s);
+		// An optional first argument names the directory of the JPEG images.
+		String imageDir = DEFAULT_IMAGE_PATH;
+		if (args != null && args.length > 0) {
+			imageDir = args[0];
+		}
+
+		XmlAnnotation xa = new XmlAnnotation(s, imageDir);
 		System.out.println("nb graphs: " + xa.Graphs.size());
 		System.out.println("nb histo: " + xa.GrapheHistogramm.size());
 		xa.MakeArffAllTrainning();
@@ -337,7 +383,6 @@
 	public void MakeDistMatrix() {
 
 		PrintStream ps = null;
-		String path = "D:\\UserData/Recherche/VOC_Contest/VOCdevkit/VOC2008/JPEGImages/";
 		try {
 			ps = new PrintStream(new DataOutputStream(new FileOutputStream("DistMatrix.txt")));
 		} catch (FileNotFoundException e) {
@@ -348,17 +393,13 @@
 		for (int i = 0; i < Parts.size(); i++) {
 			System.out.println(i);
 			Part p1 = Parts.get(i);
-			String sub = p1.FileName.substring(0, p1.FileName.length() - 3);
-			sub = sub + "jpg";
-			String imagePath1 = path + sub;
+			String imagePath1 = ImagePathOf(p1.FileName);
 
 			ImageFeatures IF1 = new ImageFeatures(imagePath1, p1.rec);
 
 			for (int j = 0; j < Parts.size(); j++) {
 				Part p2 = Parts.get(j);
-				sub = p2.FileName.substring(0, p2.FileName.length() - 3);
-				sub = sub + "jpg";
-				String imagePath2 = path + sub;
+				String imagePath2 = ImagePathOf(p2.FileName);
 				ImageFeatures IF2 = new ImageFeatures(imagePath2, p2.rec);
 				ImageComparer IC = new ImageComparer(IF1, IF2);
 
@@ -378,15 +419,12 @@
 	 * "BG".
 	 */
 	public void MakeArffAll() {
-		String path = "D:\\UserData/Recherche/VOC_Contest/VOCdevkit/VOC2008/JPEGImages/";
 		int feature = 0;
 
 		for (int i = 0; i < 1; i++) {
 
 			Part p1 = Parts.get(i);
-			String sub = p1.FileName.substring(0, p1.FileName.length() - 3);
-			sub = sub + "jpg";
-			String imagePath1 = path + sub;
+			String imagePath1 = ImagePathOf(p1.FileName);
 			if ((new File(imagePath1)).exists()) {
 				ImageFeatures IF = new ImageFeatures(imagePath1, p1.rec);
 				feature = IF.getFeatureVector().size();
@@ -398,10 +436,8 @@
 
 		for (int i = 0; i < Parts.size(); i++) {
 			Part p = Parts.get(i);
-			String sub = p.FileName.substring(0, p.FileName.length() - 3);
-			sub = sub + "jpg";
-			System.out.println(sub);
-			String imagePath = path + sub;
+			String imagePath = ImagePathOf(p.FileName);
+			System.out.println((new File(imagePath)).getName());
 			ImageFeatures IF = new ImageFeatures(imagePath, p.rec);
 			data[i] = IF.getFeatureVectorDouble();
 			classes[i] = p.name;
@@ -414,15 +450,12 @@
 	 * so only head, hand and foot parts reach dataAll.arff.
 	 */
 	public void MakeArffAllTrainning() throws NullPointerException, IllegalArgumentException, InterruptedException {
-		String path = "D:\\UserData/Recherche/VOC_Contest/VOCdevkit/VOC2008/JPEGImages/";
 		int feature = 0;
 
 		for (int i = 0; i < 1; i++) {
 
 			Part p1 = Parts.get(i);
-			String sub = p1.FileName.substring(0, p1.FileName.length() - 3);
-			sub = sub + "jpg";
-			String imagePath1 = path + sub;
+			String imagePath1 = ImagePathOf(p1.FileName);
 			if ((new File(imagePath1)).exists()) {
 				ImageFeatures IF = new ImageFeatures(imagePath1, p1.rec);
 				feature = IF.getFeatureVector().size();
@@ -438,10 +471,8 @@
 			Part p = Parts.get(i);
 			if (!p.name.equals("BG")) {
 
-				String sub = p.FileName.substring(0, p.FileName.length() - 3);
-				sub = sub + "jpg";
-				System.out.println(sub);
-				String imagePath = path + sub;
+				String imagePath = ImagePathOf(p.FileName);
+				System.out.println((new File(imagePath)).getName());
 				ImageFeatures IF = new ImageFeatures(imagePath, p.rec);
 				DATA.add(IF.getFeatureVectorDouble());
 
